Today the holder always pauses playback when the screen turns off and automatically resumes it when the screen comes back on or the user unlocks the device. Some screens need different behaviour: some should stay paused until the viewer presses play again, and some should not react to screen changes at all. A subclass cannot get this by overriding the screen handler, because the prepared and was-playing state it relies on is private. The wanted result is a public, per-holder setting for how screen actions are handled. Leaving it unset keeps today's behaviour exactly.

Screen handling lives in onReceiveScreenAction. On ACTION_SCREEN_OFF, a video that has not been prepared yet gets its rendering switched off through setVideoEnabled(false). A prepared video instead records in mIsPlaying whether it was playing and, if it was, calls pause(). The screen-on side fires in two cases: ACTION_SCREEN_ON when the keyguard is not restricting input, or ACTION_USER_PRESENT in any case. It switches rendering back on before preparation. After preparation it resumes, but only if mIsPlaying is true and the view is not playing right now. Nothing in this path can be configured.

That fixed behaviour is the gap. Automatic resume on unlock is not always wanted. A host may prefer that a video paused by the screen going off stays paused until the viewer chooses to continue. Another host may want screen actions ignored altogether and handle lifecycle itself. The obvious escape is to override onReceiveScreenAction, since it is protected. But mHasPrepared and mIsPlaying are private, so an override cannot tell a prepared video from an unprepared one. It cannot know whether the screen-off paused anything either. The only real option would be to rewrite the whole state tracking the holder already does.

I want a public setting on the holder that picks one of a small number of behaviours. I am modelling it as a nested public enum, ScreenActionPolicy, with three values. PAUSE_AND_RESUME is exactly today's behaviour and is the default. PAUSE_ONLY pauses on screen-off as today but does not resume a prepared video when the screen returns. IGNORE leaves rendering and playback alone for every screen action.

I considered two booleans instead, one for pausing on screen-off and one for resuming on screen-on. That would allow a combination that means nothing: resume on screen-on without ever pausing on screen-off. An enum names only the combinations that make sense and leaves room for more later. I also considered widening mHasPrepared and mIsPlaying to protected so subclasses could write their own handler. That would turn internal bookkeeping into API that subclasses in other packages, such as the player fragment's holder, could start to depend on. It would also push every host to copy the same keyguard logic.

The setting is a field, mScreenActionPolicy, initialised to ScreenActionPolicy.PAUSE_AND_RESUME where it is declared. Because the initialiser runs before the constructor body, the deprecated constructor path and the initialize() path both start with the default. Neither constructor needs to change. I pair the field with setScreenActionPolicy and getScreenActionPolicy next to the other public setters such as setFullScreen. Passing null to the setter restores the default rather than storing null. With null stored, none of the comparisons would match, and the holder would quietly fall into PAUSE_ONLY behaviour no one asked for.

Inside onReceiveScreenAction, IGNORE becomes an early return at the top, so neither branch runs. The screen-off branch is unchanged for the other two policies. On the screen-on branch, the unprepared case still calls setVideoEnabled(true) under both PAUSE_AND_RESUME and PAUSE_ONLY. This matters: if PAUSE_ONLY skipped it, a video whose rendering was switched off before preparation would stay dark forever once the screen came back. The prepared case becomes an else-if. It resumes only under PAUSE_AND_RESUME, with the same mIsPlaying and isPlaying test as now. Under PAUSE_ONLY it clears mIsPlaying instead.

Clearing mIsPlaying under PAUSE_ONLY deserves a closer look. Today mIsPlaying is written only at screen-off and read only at screen-on, and it keeps its value between cycles. Under PAUSE_ONLY, leaving it true after a screen-on is risky. If the host later switches the policy back to PAUSE_AND_RESUME, a stray ACTION_USER_PRESENT with no screen-off in between would resume a video the viewer had left paused. Setting it to false when the resume is skipped closes that window. I do not clear it under the default policy. There, both ACTION_SCREEN_ON and ACTION_USER_PRESENT can arrive for one unlock, and today's behaviour, where the second one finds the view already playing and does nothing, must stay byte-for-byte the same.

Here is an example. A prepared video is playing and the screen goes off. Under today's lines and under PAUSE_AND_RESUME, mIsPlaying becomes true and pause() is called. On ACTION_USER_PRESENT, mIsPlaying is true and the view is not playing, so resume() is called. Under PAUSE_ONLY, screen-off does the same, but on ACTION_USER_PRESENT nothing is resumed, mIsPlaying becomes false, and the video waits for the controller. Under IGNORE, the screen-off returns immediately, the video keeps playing, and the later user-present returns immediately as well.

Now take a video that is still opening, so mHasPrepared is false, and the screen goes off. Under the default and under PAUSE_ONLY, setVideoEnabled(false) is called. On ACTION_SCREEN_ON with the keyguard not restricting input, setVideoEnabled(true) is called in both cases. Under IGNORE, neither call happens.

One edge case I am leaving as documented behaviour rather than code. The policy is read each time an action arrives. If a host switches to IGNORE between a screen-off and the next screen-on, whatever the screen-off did stays in place: a paused video stays paused, and rendering that was switched off stays off. Tracking every change made by the screen-off and undoing it regardless of policy would need more state than this feature justifies. Hosts normally set the policy once, while the screen is on. The setter's comment says so.

Nothing else has to move. onReceive still sends every non-null action except the debug one to onReceiveScreenAction, so the policy covers all screen actions delivered by the receiver. A subclass that overrides onReceiveScreenAction itself keeps full control as before. The QoS events are untouched, because screen handling never reports to the tracker. The class header comment says screen actions pause and resume playback, so I reword it to say they do so as the policy allows. I also update the comment on the screen-on branch so it no longer claims that playback always resumes. Each enum value gets a short comment stating its behaviour in these same terms.

Callers are unaffected. The player fragment's holder overrides the find hooks, getUserID and onVideoStateChanged, and it never touches the screen path, so it keeps the default and behaves as it does now. Adding public methods and a public nested type breaks no existing call.

A test should show four things. With no setter call, a prepared, playing video is paused on screen-off and resumed on user-present. Under PAUSE_ONLY, the same sequence leaves it paused, and a following user-present with no screen-off still does not resume it after switching back to the default. Under IGNORE, neither pause nor setVideoEnabled is ever called. Calling the setter with null makes the getter report PAUSE_AND_RESUME. A separate case should confirm that an unprepared video under PAUSE_ONLY has rendering switched back on at screen-on.

@@ -3,10 +3,11 @@
  * tracker. Controller state callbacks are turned into tracker status events, while the inner
  * QosNeuPlayer reads bitrate, play time, dropped frames, bytes loaded and stream length from the
  * view for the tracker that createTracker builds. A broadcast receiver, registered and
- * unregistered through the activity hooks, delivers screen actions that pause and resume playback,
- * plus a debug action that toggles an overlay. The view and controller are wired either by the
- * deprecated constructor through overridable find methods or by initialize(). Events are recorded
- * only once setVideoRequest or the request constructor has created a tracker.
+ * unregistered through the activity hooks, delivers screen actions that pause and resume playback
+ * as the screen action policy allows, plus a debug action that toggles an overlay. The view and
+ * controller are wired either by the deprecated constructor through overridable find methods or
+ * by initialize(). Events are recorded only once setVideoRequest or the request constructor has
+ * created a tracker.
  */
 package com.garlavo.media.controller.widget.neu;
 
@@ -48,6 +49,11 @@
      * First extra of VIDEO_RELEASE, or 0 when none is given.
      */
     private int mReleasePosition;
+    /**
+     * How screen-off, screen-on and user-present actions affect playback; the default keeps the
+     * automatic pause and resume.
+     */
+    private ScreenActionPolicy mScreenActionPolicy = ScreenActionPolicy.PAUSE_AND_RESUME;
 
     public AbstractVideoHolder() {
         // With a null request no tracker exists until setVideoRequest is called.
@@ -275,6 +281,19 @@
         return this.mController != null && this.mController.isFullScreen();
     }
 
+    /**
+     * Chooses how screen actions affect playback; null restores PAUSE_AND_RESUME. The policy is
+     * read as each action arrives, so it is best set while the screen is on: switching to IGNORE
+     * between a screen-off and the next screen-on leaves whatever the screen-off did in place.
+     */
+    public void setScreenActionPolicy(ScreenActionPolicy policy) {
+        this.mScreenActionPolicy = policy != null ? policy : ScreenActionPolicy.PAUSE_AND_RESUME;
+    }
+
+    public ScreenActionPolicy getScreenActionPolicy() {
+        return this.mScreenActionPolicy;
+    }
+
     public boolean isPlaying() {
         return this.mVideoView != null && this.mVideoView.isPlaying();
     }
@@ -356,6 +375,11 @@
     }
 
     protected void onReceiveScreenAction(String screenAction) {
+        // With IGNORE, screen actions leave rendering and playback untouched.
+        if (mScreenActionPolicy == ScreenActionPolicy.IGNORE) {
+            return;
+        }
+
         if (Intent.ACTION_SCREEN_OFF.equals(screenAction)) {
             // Before preparation rendering is switched off; after it, playback is paused and the
             // playing state is remembered.
@@ -370,14 +394,17 @@
         } else if ((Intent.ACTION_SCREEN_ON.equals(screenAction) && this.mKeyguardManager != null && !mKeyguardManager.inKeyguardRestrictedInputMode())
                 || Intent.ACTION_USER_PRESENT.equals(screenAction)) {
             // Screen-on counts only when the keyguard is not restricting input, while user-present
-            // always counts; playback resumes only if it was playing at screen-off and is not
-            // playing now.
+            // always counts. Rendering is switched back on before preparation under both remaining
+            // policies; playback resumes only under PAUSE_AND_RESUME, and only if it was playing
+            // at screen-off and is not playing now. PAUSE_ONLY forgets the paused state instead.
             if (!mHasPrepared) {
                 mVideoView.setVideoEnabled(true);
-            } else {
+            } else if (mScreenActionPolicy == ScreenActionPolicy.PAUSE_AND_RESUME) {
                 if (mIsPlaying && !mVideoView.isPlaying()) {
                     mVideoView.resume();
                 }
+            } else {
+                mIsPlaying = false;
             }
         }
     }
@@ -421,6 +448,26 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Controls what the holder does when the screen turns off, turns on or the user unlocks it.
+     */
+    public enum ScreenActionPolicy {
+        /**
+         * Screen-off pauses playback, or switches rendering off before preparation, and screen-on
+         * or user-present resumes it if it was playing. This is the default.
+         */
+        PAUSE_AND_RESUME,
+        /**
+         * Screen-off behaves as with PAUSE_AND_RESUME, but a prepared video stays paused when the
+         * screen comes back; rendering is still switched back on before preparation.
+         */
+        PAUSE_ONLY,
+        /**
+         * Screen actions are ignored, so playback and rendering are left as they are.
+         */
+        IGNORE
     }
 
     private class QosNeuPlayer implements INeuPlayer {
